The menu list's hover callbacks can come out of balance. An item that gets an enter call does not always get a matching exit call. This happens when the menu is dismissed while the pointer is still over it, when the list gets a different adapter, or when the hover listener is replaced or cleared. A replaced listener can also receive an exit for an item it never entered. Listeners that highlight items or open submenus on hover need every enter to be followed by exactly one exit. That exit should come from the same listener, before the item goes away.

Today onHoverEvent works out the hovered item from the pointer position and stores it in lastHovered. When the item changes, it sends an exit for the old item and an enter for the new one. The only other ways an exit is sent are an ACTION_HOVER_EXIT event reaching this method, or a hover over no item (a header, a gap or past the last row), since in those cases hoveredItem stays null. Everything therefore depends on the framework delivering a hover exit to this view before the hovered state stops mattering.

That does not always happen. When a drop-down menu is dismissed, the popup window and its list are detached. The pointer may still be over the row at that moment, and no hover exit reaches the list. lastHovered keeps the item and the listener never hears that the hover ended. Any highlight or pending submenu the listener set up on enter is left dangling. The same applies when the list gets a new adapter while an item is hovered: the stored item belongs to data that is no longer shown.

setHoverListener has a second gap. It only assigns the field. Suppose listener L1 has received onItemHoverEnter for item X, and then setHoverListener(L2) is called. L1 never gets an exit for X. When the pointer later leaves, onHoverEvent compares lastHovered (still X) with null and sends onItemHoverExit for X to L2, which never saw the enter. Clearing the listener with null also leaves X in lastHovered. Because hover events then skip the listener block entirely, the stale item survives until the next listener is set, and that listener gets the orphaned exit.

What I want is a single way to release the current hover. It reads lastHovered and, if there is an item, clears the field first and then calls onItemHoverExit on a given listener with the adapter's menu. I will call it with the current listener from an onDetachedFromWindow override and from a setAdapter override, and with the outgoing listener from setHoverListener. Clearing the field before the callback means that if the listener reacts by closing the menu, and that leads to another detach or adapter change, the second call finds nothing to release and does not send a second exit.

Finding the menu needs the same unwrapping of HeaderViewListAdapter that onHoverEvent and onKeyDown each do by hand. I am pulling that into a small private method that returns the MenuItemsAdapter, or null when no adapter is set. The null case matters for the new paths. A list can be detached after its adapter is cleared, and then there is no menu to name. In that case the release just forgets the item instead of failing.

onKeyDown's close branch can use the same method. Its behaviour does not change: it clears the selection, calls close(false) on the unwrapped adapter's menu and returns true. Its local MenuItemsAdapter variable and the inline unwrap go away. I am leaving onHoverEvent's own unwrap alone, because it also needs getHeadersCount() to turn list positions into item positions, and the helper returns only the adapter.

Other approaches are possible. One is to clear lastHovered lazily at the next hover event. That is too late, because after dismissal there may never be another event for this view. Another is to leave the problem to callers, since they know when they dismiss the menu. That spreads the bookkeeping to every popup that hosts this list, while the list itself already knows about detach and adapter changes. Hooking onDetachedFromWindow and setAdapter covers both without new public API. The fix stays inside the class that owns lastHovered.

In setAdapter the release has to come before super.setAdapter, so that getAdapter still returns the old adapter. The exit then names the menu the item came from, not the new one. In onDetachedFromWindow I release before calling super, so the listener sees the exit while the view is still attached. setHoverListener releases only when the listener actually changes. Setting the same listener again keeps the current hover, since that listener already knows about it. Passing null releases the hover to the old listener and leaves lastHovered empty.

As an example, take a list with no headers whose listener L1 has entered item X through a hover move. Under the present lines, detaching the list sends nothing and lastHovered stays X. Under the new lines, detaching calls L1.onItemHoverExit(menu, X) once and lastHovered becomes null. The ACTION_HOVER_EXIT path in onHoverEvent is unchanged: it still sends the exit there, and a later detach finds lastHovered null and sends nothing more.

For the listener swap, under the present lines setHoverListener(L2) followed by a hover exit event gives L1 no calls and gives L2 onItemHoverExit(menu, X). Under the new lines, L1 gets onItemHoverExit(menu, X) during setHoverListener(L2). The later hover exit event then finds lastHovered null and hoveredItem null, so L2 gets nothing. Every enter now has its exit on the listener that received the enter.

Existing behaviour the tests rely on stays the same. A listener set on a fresh list has nothing to release. Hover moves and the final hover exit still produce the same enter and exit sequence. The key codes chosen from layout direction are not touched. I also need to mend the class comment, which says only that the listener is optional and set afterwards. It should say that a hovered item is released on detach, on adapter change and on listener change.

Tests should cover four cases. First, that detaching while an item is hovered gives exactly one exit to the current listener and no extra exit if a hover exit event follows. Second, that replacing the listener hands the exit to the old listener and never to the new one. Third, that setting the same listener again sends nothing. Fourth, that setAdapter reports the exit against the old adapter's menu. It is also worth checking that detaching with no adapter set does not throw. I still need to check that DropDownListBase does not already override setAdapter or onDetachedFromWindow in a way that needs a different call order. It probably just inherits them from ListView.

@@ -4,7 +4,9 @@
  * submenu, and the opposite key closes the menu. Both paths unwrap a HeaderViewListAdapter when
  * one is present, because header rows shift list positions and the menu model lives on the wrapped
  * adapter. The hover listener is optional and set afterwards; without one, hover events go
- * straight to the base class.
+ * straight to the base class. A hovered item always gets its exit call: when the list is detached,
+ * when its adapter is replaced, and when the listener is replaced, in which case the outgoing
+ * listener receives the exit.
  */
 package unnamed;
 
@@ -88,8 +90,22 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so its exit is sent before the swap.
+        releaseHover(this.hoverListener);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed menu gets no hover exit event of its own, so the hovered item is released
+        // here.
+        releaseHover(this.hoverListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        MenuItemsAdapter listAdapter;
         ListMenuItemView item = (ListMenuItemView) getSelectedView();
         // The submenu key is consumed whenever an item is selected, even when the item is disabled
         // or has no submenu, in which case nothing is clicked.
@@ -104,18 +120,49 @@
             // The close key clears the selection, calls close(false) on the menu model and
             // consumes the key.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                listAdapter = (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                listAdapter = (MenuItemsAdapter) adapter;
-            }
-            listAdapter.menu.close(false);
+            menuItemsAdapter().menu.close(false);
             return true;
         }
     }
 
+    /**
+     * Replaces the hover listener. An item still hovered under the old listener gets its exit call
+     * from that listener, and the new listener starts with no hovered item, so every enter a
+     * listener receives is matched by an exit on the same listener.
+     */
     public void setHoverListener(MenuHoverListener hoverListener) {
+        if (hoverListener != this.hoverListener) {
+            releaseHover(this.hoverListener);
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Returns the menu adapter behind the list, unwrapping a HeaderViewListAdapter, or null when
+     * no adapter is set.
+     */
+    private MenuItemsAdapter menuItemsAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemsAdapter) adapter;
+    }
+
+    /**
+     * Forgets the last hovered item and sends its exit call to the given listener. The item is
+     * cleared before the call, so a listener that closes the menu in response gets no second exit.
+     * Without a listener or an adapter the item is only forgotten.
+     */
+    private void releaseHover(MenuHoverListener listener) {
+        MenuItemModel oldHoveredItem = this.lastHovered;
+        if (oldHoveredItem == null) {
+            return;
+        }
+        this.lastHovered = null;
+        MenuItemsAdapter menuAdapter = menuItemsAdapter();
+        if (listener != null && menuAdapter != null) {
+            listener.onItemHoverExit(menuAdapter.menu, oldHoveredItem);
+        }
+    }
 }
